The contact record keeps its three numeric ids (the contact id, the trip id and the contact relation id) as plain ints, and its own comments admit that a 0 cannot be told apart from an id that was never set. Callers such as the add-friend flow pass the contact id straight into requests, so a record that arrived without an id quietly sends 0. Callers need a reliable way to ask whether each of these ids holds a real value before acting on it. Getters, setters, stored fields and logging output must stay exactly as they are.

The record is a plain bean. Every field has a getter that returns the field and a setter that overwrites it, and nothing checks a value. Three fields are ints: id, tripId and contactRelationId. An int field starts at 0, so a record whose id was never assigned reports 0 from getId(). The comment above the fields already says this: a 0 in any of the three cannot be told apart from a value that was never set.

That gap matters for callers. The add-friend listener calls addFriendsHandle with friendBean.id for both of its buttons, and the message dialog in the base activity takes its id from getId(). If a record reaches them without an id, because the server left the field out or a caller forgot a setter, they send 0 as though it were a real contact. Each caller could compare against 0 itself, but each would have to know that 0 is the sentinel. That knowledge belongs in the bean, next to the comment that explains it.

I first look at the obvious alternative: make the three fields Integer so that null means unset. I reject it. The fields are probably filled from a JSON response by reflection, not through the setters, because a list of these records arrives inside a BaseResponse. Boxed fields would change what the record sends back out when it is turned into JSON again: a missing id would be left out instead of written as 0. They would also change the Java serialized form of a class that implements Serializable. Both forms may be relied on elsewhere, so the field types stay ints.

A second alternative is a private boolean flag per id, set in the setter. That fails for the same reason. A reflective JSON reader writes the field directly and never touches the flag, so a record with a perfectly good id would report it as unset. Any answer has to be worked out from the stored value alone.

That leaves a rule on the value: an id counts as present when it is greater than 0. Record ids handed out by a server are probably positive, so 0, the int default, and any negative number mean no usable id is known. I add one query per id field, hasId(), hasTripId() and hasContactRelationId(), each returning field > 0. Each sits right after its getter so the pair reads together.

The getters stay exactly as they are. getId() still returns 0 for an unset id, so `activity.addFriendsHandle("3", friendBean.id)` still compiles and receives the same number it receives now. The message dialog still gets whatever getId() returned before. Callers that want to guard their request can ask the new query first, and those that do not are unaffected.

Setters stay as they are too. They store the argument with no check, and calling one twice keeps the last value. I considered making the id setters reject 0 or negative values. That would break the promise that callers get back exactly what they stored, and it would do nothing for records filled by reflection. The setters keep storing whatever they are given, and the queries decide afterwards.

Several comments now need mending. The class comment says no method reads another field or checks a value. Each new query reads its own field and compares it, so the sentence narrows to getters and setters, and I add a line saying three read-only checks report whether the id fields hold a real id. The comment above the fields, which says a 0 cannot be told apart from an unset value, becomes stale in tone. It should now say that a 0, or any value not above 0, is taken as no id and point readers to the queries.

The setter comment also gains a sentence. Setting 0 or a negative number on an id field makes its query report the id as absent again. That is the one interaction between a setter and a query that a caller might not expect, so it should be written down where setters are described.

The setTripId comment about converting a String trip id from History stays as it is, and so do the class comment sentences about serialization. Every field is still a String or an int. The queries are methods, not fields, so they add nothing to the object's state. toString is untouched. It prints the three ints exactly as before and does not mention the new checks, so log lines keep their shape.

Some examples make the rule concrete. A freshly constructed record that never had setId called gives getId() == 0 today and still does, and hasId() returns false. After setId(17), getId() returns 17 and hasId() returns true. After setTripId(-1), getTripId() returns -1 as it always would, and hasTripId() returns false. After setContactRelationId(0) following an earlier setContactRelationId(5), getContactRelationId() returns 0 and hasContactRelationId() goes from true to false.

One edge needs care. If some server-side id space really did include 0 as a valid record, this rule would report that record as absent. I treat that as unlikely given how the existing comment frames 0 as the unset state. It is still an assumption, so I write it into the javadoc of each query rather than leave it implicit.

A test should pin the three states for each field: default construction gives false, a positive value gives true, and 0 or a negative value gives false while the getter still returns the stored number. It should also check that toString is unchanged for a default record and for one with all three ids set, so nobody later folds the queries into the log text by accident. A further case should fill a record the way the response parsing probably does, by reflection on the fields, and confirm that hasId() follows the stored value. That is the situation the flag-based alternative would get wrong.

Nothing outside this class has to change for it to compile or behave as before. The add-friend listener can later switch to checking hasId() before calling addFriendsHandle, but that is a separate step in that file. Here the job is only to make the question answerable in one place, with the meaning of 0 spelled out once.

@@ -1,7 +1,9 @@
 /*
  * Holds one record about a contact and the trip it belongs to as plain mutable fields, with a
- * getter and a setter for each field and a toString for logging. No method reads another field or
- * checks a value, so callers may set fields in any order and get back exactly what they stored.
+ * getter and a setter for each field and a toString for logging. No getter or setter reads another
+ * field or checks a value, so callers may set fields in any order and get back exactly what they
+ * stored. Three read-only checks report whether the id fields hold a real id; they only compare
+ * the stored value and never change it.
  * The class implements Serializable, so an instance can go through Java object serialization, and
  * every field is a String or an int, which serialize as well.
  */
@@ -12,8 +14,10 @@
 public class FriendBean  implements Serializable {
 
     /**
-     * String fields start as null and int fields start as 0 until their setters run. A 0 in id,
-     * tripId or contactRelationId therefore cannot be told apart from a value that was never set.
+     * String fields start as null and int fields start as 0 until their setters run. Real ids are
+     * positive, so a 0 (or any value not above 0) in id, tripId or contactRelationId is taken to
+     * mean that no id is known. The getters still return the stored number as it is; use hasId,
+     * hasTripId and hasContactRelationId to ask whether it is a real id before sending it on.
      */
     private String alarmId;
     private int id;
@@ -76,6 +80,14 @@
         return contactRelationId;
     }
 
+    /**
+     * Tells whether contactRelationId holds a real id. Ids are assumed to be positive, so the 0 an
+     * unset int field holds, and any negative value, count as no id.
+     */
+    public boolean hasContactRelationId() {
+        return contactRelationId > 0;
+    }
+
     public String getContactRelationInternationCode() {
         return contactRelationInternationCode;
     }
@@ -92,6 +104,14 @@
         return id;
     }
 
+    /**
+     * Tells whether id holds a real contact id. Ids are assumed to be positive, so the 0 an unset
+     * int field holds, and any negative value, count as no id.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public String getInternationCode() {
         return internationCode;
     }
@@ -124,6 +144,14 @@
         return tripId;
     }
 
+    /**
+     * Tells whether tripId holds a real trip id. Ids are assumed to be positive, so the 0 an unset
+     * int field holds, and any negative value, count as no id.
+     */
+    public boolean hasTripId() {
+        return tripId > 0;
+    }
+
     public String getTripInquiryTime() {
         return tripInquiryTime;
     }
@@ -134,7 +162,8 @@
 
     /**
      * Setters store the argument as given, with no null or format check, and calling one twice
-     * keeps only the last value.
+     * keeps only the last value. Setting 0 or a negative number on an id field makes its has-check
+     * report the id as absent again.
      */
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
